Line colors can only be read and written as a raw three-element RGB array, while Android views, paints and drawables all work with packed color ints. Drawing a detected line means hand-packing the channels each time. Line parameters should offer their RGB color as a packed color and accept one.

Today the RGB color of a line lives in `colorRGB`, an int array. It is filled either by `setColorRGB(int colorR, int colorG, int colorB)`, which builds a fresh three-element array, or by `setColorRGB(int colorRGB[])`, which keeps the caller's array as is. Detection results hand arrays of these objects to the scan image screen, which probably wants to paint each line in its measured color. Android's drawing APIs take a single packed ARGB int, so every caller has to pack the three channels itself. It also has to cope with a null array or values outside 0..255 on its own.

I want a packed-color getter and a matching setter next to the RGB setters. I use `android.graphics.Color` instead of shifting bits by hand. `Color.rgb` gives an opaque color, and `Color.red`/`green`/`blue` pull the channels back out. `Color.rgb` does not mask its arguments, so a channel like 300 would spill into the neighbouring byte. A small private helper therefore clamps each channel to 0..255 first. The setter goes through the existing three-int `setColorRGB`, so it always builds a new three-element array. That keeps the parcel layout intact, and nothing about the stored format changes.

Edge cases: `colorRGB` is null until set, and the array setter can store a shorter array. In both cases the getter returns `Color.TRANSPARENT` instead of throwing, because "no color" is the honest answer. The setter drops alpha, since the object has no alpha channel. Nothing existing changes: `getColorRGB`, `writeToParcel` and the constructor from a parcel stay as they are. A test should pin down the clamping, the null and short-array cases, and a round trip through the setter.

Examples. With `colorRGB` set to {200, 16, 300}, callers today get the raw array and must pack it themselves. Packing it naively would corrupt the green byte. The new getter returns 0xFFC810FF. Calling the setter with 0x80FF8000 leaves `colorRGB` as {255, 128, 0}, and the getter then yields 0xFFFF8000.

@@ -1,5 +1,6 @@
 package com.ralladex.idahealth;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -106,6 +107,30 @@
 		// Keeps the caller's array rather than a copy. An array that is not three long is written
 		// as is and breaks reading on the other side.
 		this.colorRGB = colorRGB;
+	}
+	
+	/**
+	 * Get line RGB color as a packed opaque color int
+	 *
+	 * @return packed color, or Color.TRANSPARENT if no RGB color is set
+	 */
+	public int getColor() {
+		if(colorRGB == null || colorRGB.length < 3)
+			return Color.TRANSPARENT;
+		return Color.rgb(clampChannel(colorRGB[0]), clampChannel(colorRGB[1]), clampChannel(colorRGB[2]));
+	}
+	
+	/**
+	 * Set line RGB color from a packed color int; alpha is ignored
+	 *
+	 * @param color packed color
+	 */
+	public void setColor(int color) {
+		setColorRGB(Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 	
 	/**
